When the pointer is over a polygon or polyline edge, the edge search only returns the projected point. It does not say which edge was hit, so code that wants to create a vertex there has to work out its position in the points list again. Where two edges cross or run close together, the earliest edge always wins, so the handle can jump off the edge the user was following. Callers should be able to learn which edge was hit and where a new vertex belongs, and to stay on an edge already hit while it remains within tolerance. Existing point lookups must keep their results.

polyIntersectionPoint builds a list of segments in point order, takes the first one whose borders check accepts the pointer, and returns the projection onto it. At that moment the function knows exactly which edge matched, but the return type is Vector?, so that knowledge is lost. A caller that only draws a handle needs no more than the point. A caller that wants to turn the point into a real vertex also needs to know between which two existing points it belongs.

Recovering the edge from the projected point afterwards is unattractive. It means rebuilding the same transformed segments and testing them again, and the second search can disagree with the first if its tolerance or order differs. Where two edges cross, the projected point may lie on both of them, so the point alone does not identify the edge. The search itself is the right place to report it.

The second gap follows from the same selection rule. The choice is stateless and always favours the earliest segment, so a user following a later edge towards a crossing sees the projection move to the earlier edge as soon as that edge comes within tolerance. If a vertex were created at that moment, it would split an edge the user was not following. Once the search reports an edge index, a caller can hand that index back on the next pointer move, and the search can give that edge the first chance.

Take an open polyline with an identity transform and points (0,0), (10,0), (10,10), (5,10), (5,-5), and a tolerance of 2. With the pointer at (5.5, 1), segment 0 is 1 unit away and segment 3 is 0.5 units away, so, assuming borders measures distance to the segment, both qualify. Today the answer is (5.5, 0) on segment 0, with no sign that another edge was in play. With the new search and a preferred index of 3, the answer is the point (5, 1), edgeIndex 3 and insertionIndex 4, which places a vertex between (5,10) and (5,-5). Without a preference, the new search still picks segment 0, reports (5.5, 0) and gives insertionIndex 1.

I keep polyIntersectionPoint with its present signature and let it return the point of the richer result. Changing its return type would break whatever calls it now, and most likely those callers only want somewhere to draw a handle. Because it passes no preferred index, its selection is still the first segment within tolerance, so the comment above it stays true. Sharing a single search also means the two functions cannot drift apart.

Another option is to pick the nearest edge instead of the first one. That would change the results of existing lookups, and the segment operations used here are only borders and projectOntoLine, neither of which hands back a distance. It would also not fully solve the jumping, since the nearest edge switches as the pointer passes through a crossing. Holding on to an edge the caller names is a better fit for following an edge, and it leaves the default rule alone.

The preference is deliberately weak. It applies only if the index refers to an existing segment and that segment still borders the pointer within the same tolerance. Otherwise the search falls back to the earliest match. The cost is that a held edge wins even when another edge is closer, but it lets go as soon as the pointer leaves its tolerance, which seems the least surprising behaviour for hovering.

A stale index needs some thought, because a caller may remember an edge and then the markup may gain or lose a vertex. If the old index is now beyond the end of the list, getOrNull gives null and the normal search runs. If it now refers to a different edge, that edge is used only when it is genuinely within tolerance, so the result is still a valid hit. Callers should nevertheless forget the index when the points change, and the comment on the parameter says so.

The closing edge of a closed shape needs no special case. For n points the consecutive segments have indices 0 to n-2, and the closing segment is appended after them at n-1. A vertex on segment i belongs at i + 1, so for the closing segment this gives n, which means appending to the points list. For a closed square (0,0), (10,0), (10,10), (0,10) with tolerance 2 and the pointer at (0.5, 5), the present function returns only (0, 5). The new result carries the same point with edgeIndex 3 and insertionIndex 4. Since the index now depends on list order, I state that order next to the code that builds the list.

There is one trap for callers: the reported point is in the pointer's space, because both ends of each segment go through markup.transform before the search. The points list holds untransformed coordinates, so a caller that stores the vertex must first map the point back. I record this in the comment on the result type and leave the conversion to the caller, because the search should not decide how a vertex is stored.

For the no-hit case, indexOfFirst returns -1, and getOrNull turns that into null just as it does for any other index outside the list. The elvis return then ends the function with null, so a miss still produces null for both the new search and the point lookup. A meta that is not Points also still returns null, because that early return stays at the top of the search.

Tests should pin down the crossing example with no preference, with index 3, and with an index beyond the list, where the last must match the no-preference result. They should also cover a preferred edge that exists but is out of tolerance, the closing edge giving an insertionIndex equal to the number of points, and a pointer far from every edge giving null. A final check that polyIntersectionPoint equals the point of the search without a preference guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Supports editing polygon and polyline markups: finding the point on an edge under the pointer,
  * sizing the hit tolerance for that search, drawing a temporary handle at that point, and deleting
  * a vertex. surfaceUnitHalfHandleSize gives the tolerance passed to polyIntersectionPoint, and the
- * point it finds can feed ephemeralPolyHandle. The temporary handle is keyed by the markup's uid
+ * point it finds can feed ephemeralPolyHandle. polyEdgeIntersection runs the same search but also
+ * reports which edge was hit, and can stay on an edge hit earlier where edges cross or run close
+ * together. The temporary handle is keyed by the markup's uid
  * and its manipulation returns an empty pair, so dragging it changes nothing.
  * handleHandleRemoveHit returns a transition back to selection that saves, reselects and records
  * undo for the changed markup.
@@ -26,17 +28,52 @@
 import com.ixlebex.av2foundation.state.managers.undoredo.UndoRedoAction
 
 /**
+ * A hit on one edge of a polygon or polyline markup.
+ *
+ * [point] is the pointer's projection onto the edge. It is in the pointer's space, so it has to be
+ * mapped back through the markup transform before it is stored in the markup's points list.
+ *
+ * [edgeIndex] is the edge's position in point order: edge i joins point i to point i + 1, and the
+ * closing edge of a closed shape comes last.
+ */
+data class PolyEdgeIntersection(val point: Vector, val edgeIndex: Int) {
+    /**
+     * The index in the markup's points list at which a vertex created on this edge belongs. For
+     * the closing edge this is the size of the list, so the vertex is appended.
+     */
+    val insertionIndex: Int
+        get() = edgeIndex + 1
+}
+
+/**
  * Returns the pointer's projection onto the first edge within tolerance, or null when the meta is
  * not Points or no edge is close enough.
  */
-fun polyIntersectionPoint(position: Vector, markup: PgbsAnnotation, surfaceUnitHalfHandleSize: Float): Vector? {
+fun polyIntersectionPoint(position: Vector, markup: PgbsAnnotation, surfaceUnitHalfHandleSize: Float): Vector? =
+    polyEdgeIntersection(position, markup, surfaceUnitHalfHandleSize)?.point
+
+/**
+ * Returns the edge within tolerance of the pointer together with the pointer's projection onto it,
+ * or null when the meta is not Points or no edge is close enough.
+ *
+ * Pass the edgeIndex of an earlier hit as [preferredEdgeIndex] to stay on that edge for as long as
+ * it is within tolerance, even if another edge also is. An index that matches no edge is ignored.
+ * Edge indices shift when vertices are added or removed, so forget the earlier hit at that point.
+ */
+fun polyEdgeIntersection(
+    position: Vector,
+    markup: PgbsAnnotation,
+    surfaceUnitHalfHandleSize: Float,
+    preferredEdgeIndex: Int? = null
+): PolyEdgeIntersection? {
     val points = when (val meta = markup.meta) {
         is Points -> meta.points
         else -> return null
     }
 
     // Both ends are mapped through the markup transform so edges share the pointer's space; n
-    // points give n-1 segments, and zero or one point gives none.
+    // points give n-1 segments, and zero or one point gives none. The list order defines edgeIndex:
+    // the segment starting at point i is at index i, and the closing edge has to be added last.
     val lines = points.zipWithNext { s, e -> LineSegment(s.transform(markup.transform), e.transform(markup.transform)) }.toMutableList()
 
     // Closed shapes also have the segment joining the last point back to the first
@@ -47,10 +84,19 @@
         }
     }
 
-    // When edges overlap within the tolerance, the earliest in point order wins, with the closing
-    // edge checked last.
-    val intersectingLine = lines.firstOrNull { segment -> segment.borders(position, surfaceUnitHalfHandleSize) }
-    return intersectingLine?.projectOntoLine(position)
+    // The preferred edge only counts while it exists and is itself within tolerance.
+    val heldEdgeIndex = preferredEdgeIndex?.takeIf { index ->
+        lines.getOrNull(index)?.borders(position, surfaceUnitHalfHandleSize) == true
+    }
+
+    // Otherwise, when edges overlap within the tolerance, the earliest in point order wins, with
+    // the closing edge checked last.
+    val edgeIndex = heldEdgeIndex
+        ?: lines.indexOfFirst { segment -> segment.borders(position, surfaceUnitHalfHandleSize) }
+
+    // indexOfFirst gives -1 when no edge is close enough, which getOrNull turns into null.
+    val point = lines.getOrNull(edgeIndex)?.projectOntoLine(position) ?: return null
+    return PolyEdgeIntersection(point, edgeIndex)
 }
 
 /**
@@ -62,7 +108,8 @@
 
 /**
  * An in-memory "ephemeral" handle drawn at the intersection point on the selected
- * markup's edge. It is only a scene node and is kept out of the markup's points list.
+ * markup's edge. It is only a scene node and is kept out of the markup's points list; the place a
+ * real vertex would take in that list is given by [PolyEdgeIntersection.insertionIndex].
  */
 fun ephemeralPolyHandle(intersectionPoint: Vector, selectedMarkup: PgbsAnnotation, isMidClick: Boolean, isPointerDown: Boolean): (GlobalState) -> ArrayList<SceneNode> =
     { globalState: GlobalState ->
